When resizeIndexes inserts or drops entries in the middle of the list, focusedIndex keeps its old number. After a resize at or above the focused row, that number can refer to a different entry, or lie past the end of a shortened list. Let a caller of resizeIndexes ask for the focused index to stay with its entry. If that entry is removed, focus should fall on a remaining neighbour, or return to -1 when no entries remain. This must be opt-in: existing two-argument calls keep today's behaviour, and a failed resize changes neither value.

The view model holds two values that depend on each other. The list in _indexes has one int per row, and _focusedIndex says which row is focused. resizeIndexes changes the list in the middle, not only at its end: growing puts zeros in at the clamped position, and shrinking drops the entry at that position and then truncates. The only state it assigns is _indexes.value. The focused index is therefore a plain number that loses its meaning as soon as entries before it move.

A concrete case shows the gap. Take the list [5, 6] with focusedIndex 1, so the focused entry is 6, and call resizeIndexes with size 4 and position 1. The list becomes [5, 0, 0, 6], but focusedIndex is still 1, which now refers to one of the new zeros. The entry that had focus sits at index 3. With the new option switched on, the same call gives the same list and a focusedIndex of 3.

Shrinking has the same problem in the other direction. With [5, 6, 7, 8], focusedIndex 3, size 3 and position 1, the list becomes [5, 7, 8]. Today focusedIndex stays 3, which is past the end of a three-entry list. With the option on it becomes 2, which is where the 8 now sits.

I make this an optional third parameter, moveFocus, with a default of false. DramaHomeScreen.kt calls resizeIndexes with two arguments and also sets the focused index itself, so a silent shift inside the function could fight with what that screen does. With the default, such calls compile as before and focusedIndex is left alone. The alternative is to let each caller work out the new index and pass it to setFocusedIndex, but the caller would then have to repeat the clamping of position and the drop-then-truncate rule. That arithmetic belongs next to the code that rearranges the list.

The insert rule is short. An index at or after the insert position moves down by the number of new entries, and an index before it stays. The comparison has to include equality, because drop(postion) places the entry formerly at postion after the zeros. If the clamped position lies beyond the old end of the list, the zeros are simply appended; every valid focused index is then smaller than the position, so it correctly stays where it is.

The removal rule has three cases. An index before the position stays, and an index after it moves up by one. An index equal to the position has lost its entry, so I keep the number, which then refers to the entry that followed the removed one. The result is finally capped at size - 1, because take(size) can cut off more entries when the list shrinks by more than one. For [5, 6, 7, 8] with size 2, position 0 and focus 3, the list becomes [6, 7]; focus first moves to 2 and is then capped to 1, the last remaining entry. With size 0 the cap gives -1, which is already the value for no index having been set, so the comment on _focusedIndex has to mention this second way of reaching it.

Both rules must use postion, the clamped value, and not the raw position argument, because the clamped value is what the list code uses. Suppose [5, 6, 7, 8] shrinks to size 3 with position 3. The position is clamped to 2, so the 7 is dropped and the list becomes [5, 6, 8]. A focus on index 3 has to end at 2, where the 8 now is. Working from the raw position would treat the focused entry as the removed one, and that reasoning would not match the list, even though the cap happens to produce the same number here.

Focus should move only if it refers to a real entry before the resize. I check this once at the start, against the indices of the old list. An index of -1 fails the check, and so does any index when the list is empty, because its range of indices is empty. In those cases there is no entry to follow, so the focused index stays as it is.

The function swallows exceptions, and its last comment promises that a failure keeps the previous list. I want the same promise for focus, so the new index is held in a local variable and assigned only after the list is assigned. With a negative size, take(size) throws before either assignment is reached, and both values survive. When the size does not change, the local still holds the old index, so assigning it has no effect.

Tests should pin the grow and shrink examples above with the option on, and the same calls without it to show that focusedIndex does not move. They should also cover focus exactly on the position in both directions, focus before the position, the capped case, size 0 ending at -1, a starting focus of -1 staying at -1, and a negative size leaving both the list and the focus untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks focus on the home screen with three values: the focused region as a StateFlow, a focused
- * index and a list of ints, the last two as Compose state. resizeIndexes sets the list length, and
- * setIndexAt writes single entries within that length. Each change builds a new list and assigns
- * it, rather than mutating in place, so Compose readers see the update.
+ * index and a list of ints, the last two as Compose state. resizeIndexes sets the list length and
+ * can move the focused index along with its entry. setIndexAt writes single entries within that
+ * length. Each change builds a new list and assigns it, rather than mutating in place, so Compose
+ * readers see the update.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * -1 is the starting value, before any index has been set.
+     * -1 is the starting value, before any index has been set. resizeIndexes also returns to it
+     * when it is asked to move the focus and no entries are left.
      */
     private val _focusedIndex = mutableStateOf(-1)
     val focusedIndex: Int
@@ -53,13 +55,35 @@
         indexList[if (index == -1) 0 else index] = value
         _indexes.value = indexList
     }
+    /**
+     * Index of the focused entry after [count] entries are inserted at [position]. The entry at
+     * the position moves down together with those after it.
+     */
+    private fun focusAfterInsert(focused: Int, position: Int, count: Int): Int =
+        if (focused >= position) focused + count else focused
+
+    /**
+     * Index of the focused entry after the entry at [position] is dropped and the list is cut to
+     * [size]. If the focused entry itself is gone, this is the entry that followed it, or the last
+     * one left. With no entries left it is -1.
+     */
+    private fun focusAfterRemoval(focused: Int, position: Int, size: Int): Int {
+        val shifted = if (focused > position) focused - 1 else focused
+        return shifted.coerceAtMost(size - 1)
+    }
+
     // Growing inserts zeros at the position; shrinking drops the entry at the position and truncates.
+    // With moveFocus, focusedIndex follows its entry to the new place; otherwise it is not touched.
     fun resizeIndexes(
         size: Int,
-        position: Int
+        position: Int,
+        moveFocus: Boolean = false
     ) {
         try {
             var indexes = _indexes.value
+            var focused = _focusedIndex.value
+            // An index outside the old list, such as -1, has no entry to follow and stays as it is.
+            val followsEntry = moveFocus && focused in indexes.indices
             // The position is clamped to 0..size-1, or to 0 when size is 0 or less. For example,
             // position 9 with size 4 becomes 3.
             val postion = position.coerceIn(0, (size - 1).coerceAtLeast(0))
@@ -73,18 +97,25 @@
                     // For example, [5, 6] with size 4 and position 1 becomes [5] + [0, 0] + [6],
                     // which is [5, 0, 0, 6].
                     indexes = indexes.take(postion) +newIndexes+indexes.drop(postion)
+                    // In the example, focus on index 1 (the 6) moves to index 3.
+                    focused = focusAfterInsert(focused, postion, newIndexes.size)
 
                 }else if (size<indexes.size){
                     // For example, [5, 6, 7, 8] with size 3 and position 1 becomes [5, 7, 8], which
                     // holds size entries. An equal size leaves the list as it is.
                     indexes = indexes.filterIndexed { index, _ -> index!=postion}
                         .take(size)
+                    // In the example, focus on index 3 (the 8) moves to index 2.
+                    focused = focusAfterRemoval(focused, postion, size)
 
                 }
 
             }
-            // Reached only when nothing threw, so any failure keeps the previous list.
+            // Reached only when nothing threw, so any failure keeps the previous list and focus.
             _indexes.value = indexes
+            if (followsEntry) {
+                _focusedIndex.value = focused
+            }
         } catch (e: Exception) {
         }
     }
